The exercise 232 grid is 16 columns wide, but the placed ids stop before the right edge and the rest is filler. Nothing reports where the placed ids end, so code wanting to trim or stop there must know which ids are filler. Let the exercise report its last used column, leaving the grid unchanged.

getIdsResumes() returns six rows of drawable ids, each opening with hole_ni and using hole_no wherever nothing is placed. The rightmost placed id is the hole_05 at column 14 of the third row; column 15 is hole_no in every row. That fact can only be found by reading the literal cell by cell. Any code that wants it has to walk the array and know that two different ids, hole_ni as well as hole_no, count as empty. That convention belongs with the grid, so the answer should come from here too.

I add a public getLastPlacedColumn() that derives the answer from the array getIdsResumes() returns. A constant 14 would be shorter, but it would go wrong silently as soon as someone moved a note. Cutting the filler out of the grid is another route, but it would change the row length that the superclass receives, and it probably relies on even rows, so the array keeps its contents and shape. The filler test sits in a small private helper, so the rule about the two ids is written once. I also put a short comment above the third row, because that one cell decides the result.

Each row is scanned from its right end and only down to the best column found so far. The first row has no placed id, so the result stays at -1. The second has hole_07 at column 13, which raises it to 13, and the third raises it to 14. The remaining rows are then checked only at column 15, which is hole_no. Today a caller taking the row length gets 16 and no hint that the last column is empty; with the method it gets 14 and can treat 15 columns as the used width. If the grid ever held nothing but filler, the answer would be -1, which cannot be confused with column 0.

Levels refers to this exercise by its class, and that keeps working because no existing member changes. Code that holds the object only as an Exercise needs the concrete type to call the method; moving it up is a separate decision. A test should pin the result at 14 and check that column 15 is hole_no in all six rows.

@@ -31,10 +31,35 @@
 		return new int[][]{
 				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},
 				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05,R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05,R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,R.drawable.hole_no,},
+				// The hole_05 at column 14 is the rightmost placed id of the whole grid.
 				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05,R.drawable.hole_sr, R.drawable.hole_06, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05,R.drawable.hole_no,},
 				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},
 				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},
 				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},};
 	}
 
+	/**
+	 * Returns the highest column that holds a placed id in any row, or -1 when no row holds one.
+	 * The columns after it contain only filler.
+	 */
+	public int getLastPlacedColumn() {
+		int last = -1;
+		for (int[] row : getIdsResumes()) {
+			// Columns up to the best one found so far cannot change the result.
+			for (int column = row.length - 1; column > last; column--) {
+				if (isPlaced(row[column])) {
+					last = column;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Tells a placed id from the two filler ids, hole_ni and hole_no.
+	 */
+	private static boolean isPlaced(int id) {
+		return id != R.drawable.hole_ni && id != R.drawable.hole_no;
+	}
+
 }
